The clock drift report only compares the wall clock with a reading taken an instant earlier, so it says next to nothing about what happened while the screen was in use. Let callers get the same kind of report measured from the moment the screen was first created, and let them read that moment as a date. The moment must survive the screen being destroyed and recreated by the system, such as on rotation. Asking before the screen has been created should fail clearly rather than give an invented answer. The existing drift report must keep working as it does.

The drift report takes its reference inside its own body. printClockDrift stores System.currentTimeMillis() in t and then immediately rereads the clock, first to test for a value below t and then for a value equal to t. The reference is therefore never more than a moment old. A clock correction only shows if it lands in the tiny gap between those statements, which makes the report almost useless for telling whether time moved oddly while someone had the screen open.

With values: if t is 5000 and both rereads give 5000, the first test fails and the second one succeeds. If the user had opened the screen when the clock said 9000 and the clock was then set back to 5000, the result today is exactly the same, because 9000 is not recorded anywhere. The header comment says so itself: the class has no fields. The missing piece is a remembered starting moment, not a different comparison.

The natural starting moment for an Activity is its creation, and onCreate already receives the saved state, so that is where I record it. I do it after super.onCreate and setContentView, leaving the order of those two calls alone. The moment goes into a private Date field. I prefer that to a bare long because null then means that onCreate has not run, whereas a long would start at zero and pass for a real reading from 1970.

Recreation is the case that is easy to get wrong. If onCreate always took the current time, a rotation would restart the measurement without any sign of it. So I write the moment into the outgoing state in onSaveInstanceState and read it back in onCreate. Take a screen first created at 1000 and recreated at 61000: the bundle holds 1000, so the field becomes 1000 again, not 61000. A launch with a null bundle simply takes the current reading. A bundle that lacks the entry, perhaps one saved by an earlier version of the app, falls back to the current reading too, through the default argument of getLong.

For the report itself I want one comparison and not another copy of it. The body of printClockDrift already does the right thing once t is known, so I let that body take t as a parameter in a private method. printClockDrift passes it System.currentTimeMillis(), and a second public method passes it the creation moment. The reference is still read before either comparison, so the existing report keeps its meaning, and the message lines stay exactly where and as they are.

Under the new code, a screen created at 9000 whose clock is later set back to 5000 takes the first branch, since 5000 is below 9000. A screen created at 1000 and asked at 61000 fails both the less-than and the equality test and ends in the remaining case. Asking within the same millisecond as creation gives the equality branch, provided the clock has not ticked between the two rereads. That small race exists already and I see no reason to touch it here.

There is a limit I want stated in the method comment. The comparison only notices a setback that takes the clock to before the creation moment. If the screen has been open for ten seconds and the clock goes back by five, the reading is still above the reference and the report treats time as having moved forward. Comparing against a monotonic clock would catch that, but the present three-way result has no way to express a partial setback. Keeping to the wall clock matches what the existing report measures.

Callers also get the moment itself as a Date. Date is mutable, so I return a new object on each call; handing out the field would let a caller shift the reference for every later report. If onCreate has not run, the accessor throws an IllegalStateException with a plain message. The creation-based report obtains its reference through the same accessor, so it fails in the same way before it prints anything.

The header comment needs correcting, because it claims that there are no fields, that every method may be called in any order, and that only onCreate belongs to the lifecycle. All three statements stop being true. The new wording names the one piece of state, the two callbacks that maintain it and the ordering requirement of the two methods that read it.

A test should pin down four things: a launch with a null bundle yields a moment between readings taken just before and just after onCreate; saving and then recreating yields the same moment; changing a returned Date leaves the next returned one unaffected; and both new calls throw IllegalStateException on an instance that was never created. Seeding the bundle with a moment in the future is a simple way to exercise the setback branch without altering the device clock.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity that shows one layout when created, plus helper methods that write a fixed
  * line to standard output, return the current time as a Date, compare successive wall-clock
- * readings to pick one of three messages, or throw a wrapped exception. The class has no fields,
- * so no method depends on another's state and they may be called in any order. Only onCreate is
- * driven by the Activity lifecycle; the rest run only when called. Text is produced at call time
+ * readings to pick one of three messages, or throw a wrapped exception. The only state is the
+ * moment the screen was first created, which onCreate sets and onSaveInstanceState carries over a
+ * recreation. screenCreatedDate and printDriftSinceCreation need onCreate to have run; the other
+ * helpers may be called in any order. Apart from the two lifecycle callbacks, methods run only
+ * when called. Text is produced at call time
  * by passing an encoded string and a key to the decode helper, and several methods first call
  * UpdateChecker.check with a fixed path, running junkMethod when it returns true.
  */
@@ -18,6 +20,12 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+    // Saved-state key for the creation moment, stored as wall-clock milliseconds.
+    private static final String STATE_CREATED_AT = "created_at_millis";
+
+    // Wall-clock moment of the first creation; null until onCreate has run.
+    private Date createdAt;
+
     /**
      * The argument array is never read; the method first calls junkMethod if UpdateChecker.check
      * returns true for its path, then prints one decoded line.
@@ -95,6 +103,18 @@
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131493641);
+        // A recreated screen keeps its first creation moment; a fresh one starts from now.
+        long created = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            created = savedInstanceState.getLong(STATE_CREATED_AT, created);
+        }
+        createdAt = new Date(created);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt.getTime());
     }
 
     /**
@@ -103,6 +123,18 @@
      */
     public Date createDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment this screen was first created, which a recreation does not reset. Each
+     * call builds a new Date, so changing the result does not affect later reports. Throws
+     * IllegalStateException if onCreate has not run yet.
+     */
+    public Date screenCreatedDate() {
+        if (createdAt == null) {
+            throw new IllegalStateException("Screen has not been created yet");
+        }
+        return new Date(createdAt.getTime());
     }
 
     public void idleLoop() {
@@ -184,7 +216,22 @@
      * Same three-way clock comparison as printTimedReport, with no check beforehand.
      */
     public void printClockDrift() {
-        long t = System.currentTimeMillis();
+        printDriftFrom(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as printClockDrift, measured from the moment the screen was first created.
+     * A clock set back by less than the time since then still counts as moving forward. Throws
+     * IllegalStateException if onCreate has not run yet.
+     */
+    public void printDriftSinceCreation() {
+        printDriftFrom(screenCreatedDate().getTime());
+    }
+
+    /**
+     * Compares fresh wall-clock readings with t, in milliseconds, and prints the matching message.
+     */
+    private void printDriftFrom(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
         } else if (System.currentTimeMillis() == t){
